The game activities screen is tested when a request made beforehand has filled its cache, but not when a player simply opens it twice. The second visit starts from whatever the first one stored, and nothing pins down that the activity is still listed there, or that a tap on it still leads to its game's group. Please cover opening the screen two times in a row after an ordinary sign-in, with the same expectations on each visit. Keep every check the existing cases make, and avoid repeating the sign-in steps and the activity checks.

The present case signs a new phone user in through the login screen and then fills the caches by hand: `discoverRecGame(login, 0, 10)` and `schAllGameActivitiesData(login, true, 0, 1)`. Only then does it open `MoreGameActivitiesActivity`, expect "Star Miners weekend rush" with 2 rows in the list, tap the first row and expect `PKGroupActivity` with `key_groupID` 1. So the cached start it exercises is one that the test itself prepares with a page size of 1.

A player gets there differently. They open the screen, it loads and stores what it needs, and they come back later. What the first visit writes is then the input of the second. If the screen stored something incomplete, say an activity without its group, the first visit could look right while the second showed a row that leads nowhere. The prepared cache does not exercise that, because its content comes from a direct request and not from an earlier visit.

The need is therefore a case that signs in, makes no request of its own, and opens the screen twice. On each visit I want the same three facts: the name in the first row, the class that the tap opens, and the group id in the intent. Tapping on the first visit matters too, because it gives the second something to be compared with. If only the second tap were checked, a failure would not say whether the cached start or the screen in general is at fault.

The checks for the activity already exist in the present case as a run of five statements, and the new case would need them twice more. I move them into one helper that takes the screen, so that all three uses hold the same expectations. The statements keep their values: 2 rows, the same name, `PKGroupActivity`, and 1 for `key_groupID`. The recommended games row follows the same pattern of tapping a view in the first row and waiting for the next intent, so a smaller helper does that part for both screens and returns the `Intent`. The games check still reads `groupId` and still expects 1.

The sign-in is the other shared part. It takes a new phone number, registers it with "secret12", types both into `PhoneLoginActivity`, taps the button and waits for the next screen. I put that in a helper that returns the login screen, since the existing case passes it on to the two requests as their context. The new case ignores the returned value. Waiting for the screen after the login also matters to the new case: it takes up the intent that the login starts, so the first tap on an activity should be answered by its own intent and not by a left-over one.

I consider adding the second visit to the end of the existing case instead. That would be shorter, but the cache would already have been filled by the explicit request there, so a second opening would not show that a first visit is enough on its own. A separate case keeps that starting point clear. It also lets a failure name the situation directly, while the existing case goes on to the shop and its "100 金币".

To put values on it: suppose the second visit lists the activity but its intent lacks the group. `getLongExtra("key_groupID", 0)` then returns 0, and the comparison with 1 fails in the new case. The existing case would pass if its prepared entry carries the group. If instead everything is stored properly, both visits give "Star Miners weekend rush", `PKGroupActivity` and 1, and the new case passes. An empty second list would fail as well, since `text` waits for the list to show 2 rows before it reads the name.

I do not compare total row counts between the visits or look at the cache entries directly in the new case. The screen probably refreshes its first page after showing what is cached, so reading key 7 right after the rows appear could catch the store in the middle of being rewritten. What the player sees and where the tap leads are the stable facts. For the same reason the comment in the new case speaks of what the first opening left in the cache, without claiming a number of entries.

The helpers that wait on screens declare `throws Exception`, as the test methods do, so they need no handling of their own. No new import is needed, because `Intent`, `PKGroupActivity` and `PhoneLoginActivity` are already used by the checks and the sign-in that move. The comment about one cached activity stays beside the line it explains, since that setup is still particular to the existing case. The new case should run against the same server data as the existing one, so I expect it to need no further preparation.

@@ -31,27 +31,16 @@
 
 	@Test
 	public void theRecommendedGamesTheGameActivitiesAndTheShopShowTheirListsFromTheServer() throws Exception {
-		String phone = SignUps.newPhone();
-		SignUps.byPhone(phone, "secret12");
-		PhoneLoginActivity login = Screens.start(PhoneLoginActivity.class, null);
-		SignUps.type(login, phone, "secret12");
-		Screens.tap(login, R.id.signin_btn);
-		Screens.waitForNext(login);
+		PhoneLoginActivity login = signIn();
 		// the caches (keys 6 and 7) that these screens start from, filled by the app's requests
 		new GameReq().discoverRecGame(login, 0, 10);
 		new GameReq().schAllGameActivitiesData(login, true, 0, 1);
 
 		MoreRecGameActivity games = Screens.start(MoreRecGameActivity.class, null);
 		assertEquals("Star Miners", text(games, 5, R.id.tv_recgame_name));
-		row(games).findViewById(R.id.ll_game_layout).performClick();
-		assertEquals(1L, Screens.waitForNext(games).getLongExtra("groupId", 0));
+		assertEquals(1L, tapFirst(games, R.id.ll_game_layout).getLongExtra("groupId", 0));
 		// one activity cached: too few, so the screen asks for its first page
-		MoreGameActivitiesActivity activities = Screens.start(MoreGameActivitiesActivity.class, null);
-		assertEquals("Star Miners weekend rush", text(activities, 2, R.id.tv_activity_name));
-		row(activities).findViewById(R.id.rl_game_store_layout).performClick();
-		Intent challenge = Screens.waitForNext(activities);
-		assertEquals(PKGroupActivity.class.getName(), challenge.getComponent().getClassName());
-		assertEquals(1L, challenge.getLongExtra("key_groupID", 0));
+		assertTheRushOpensItsGroup(Screens.start(MoreGameActivitiesActivity.class, null));
 		assertEquals("100 金币", text(Screens.start(MoreCommunityShopActivity.class, null), 2, R.id.tv_gold_count));
 	}
 
@@ -62,6 +51,25 @@
 		assertEquals("Star Miners weekend rush", text(activities, 2, R.id.tv_activity_name));
 		// the cached activities run on: their end is ahead of now
 		assertTrue(((List<GameActivitys>) new CommonService(activities).commonGetData(7)).get(0).getEndTime() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void theGameActivitiesOpenedASecondTimeStillShowTheActivityAndOpenItsGroup() throws Exception {
+		signIn();
+		// this test makes no request of its own: the second opening starts from what the first left in the cache
+		assertTheRushOpensItsGroup(Screens.start(MoreGameActivitiesActivity.class, null));
+		assertTheRushOpensItsGroup(Screens.start(MoreGameActivitiesActivity.class, null));
+	}
+
+	/** Signs a new phone user in on the login screen and returns that screen. */
+	private static PhoneLoginActivity signIn() throws Exception {
+		String phone = SignUps.newPhone();
+		SignUps.byPhone(phone, "secret12");
+		PhoneLoginActivity login = Screens.start(PhoneLoginActivity.class, null);
+		SignUps.type(login, phone, "secret12");
+		Screens.tap(login, R.id.signin_btn);
+		Screens.waitForNext(login);
+		return login;
 	}
 
 	/** Waits until the screen's list shows this many rows and returns the text of the view with this id in the first. */
@@ -76,4 +84,18 @@
 		ListView list = Screens.list(screen, R.id.mTrackListView);
 		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
+
+	/** Taps the view with this id in the first row and returns the intent that the tap starts. */
+	private static Intent tapFirst(Activity screen, int id) throws Exception {
+		row(screen).findViewById(id).performClick();
+		return Screens.waitForNext(screen);
+	}
+
+	/** Checks that the screen shows the server's activity first and that a tap on it opens its game's group. */
+	private static void assertTheRushOpensItsGroup(MoreGameActivitiesActivity activities) throws Exception {
+		assertEquals("Star Miners weekend rush", text(activities, 2, R.id.tv_activity_name));
+		Intent challenge = tapFirst(activities, R.id.rl_game_store_layout);
+		assertEquals(PKGroupActivity.class.getName(), challenge.getComponent().getClassName());
+		assertEquals(1L, challenge.getLongExtra("key_groupID", 0));
+	}
 }
